The shop list keeps each row's quantity and selection only inside the row views. ListView recycles those views, so after scrolling a row can show another row's count or tick, and a row's tick is forgotten whenever it is bound again. Confirming "delete this item" in the dialog does nothing, and the list is always exactly ten rows. Each row's quantity and selection should belong to that row and survive scrolling. Confirming the dialog should remove the row. Other screens should be able to read each row's quantity and selection, for example when building an order.

Today the adapter reports a constant count of 10 and has no data behind the rows. In getView the quantity is whatever text the number view currently holds. The plus and minus handlers parse that text and write it back. The selection is a one-element array, flag, created fresh on every getView call and captured by the toggle's listener. So all per-row state lives in the views themselves, and nothing in the adapter remembers which position owns which value.

This breaks as soon as ListView recycles a row. getView only inflates when convertView is null. Otherwise it reuses a view that was just showing some other position, and it never rewrites the number text or the toggle image. Suppose a user raises row 0 from 1 to 3 and then scrolls. The view that carried row 0 may come back as row 7 still reading "3", with its plus button now changing a value the user thinks belongs to row 7. The toggle is worse. flag is reset to 0 on every bind, but the image is left as it was. A recycled row can show the click icon while its new listener believes it is unselected, so the first tap just sets the icon that is already showing. The state and the picture disagree.

The delete dialog is the other gap. When the count is 1 and the user presses minus, a dialog asks whether to delete the item. Its positive button's onClick is empty, so confirming does nothing. Because getCount is hard-wired to 10, there is also nowhere a removal could take effect.

I want the state to move into the adapter, indexed by position, with the views only reflecting it. I'll keep two lists, mQuantities and mSelected, and fill them in the constructor with ten entries. That keeps today's starting length but lets it shrink. getCount returns the size of the list instead of the literal. getView then binds both values on every call: it sets the number text from mQuantities and picks R.mipmap.click or R.mipmap.unclick from mSelected. A recycled view is fully overwritten before it is shown. The listeners read and write the lists through the final position parameter that getView already captures.

The starting quantity has to be chosen explicitly now, since it no longer comes from the inflated view. The minus handler treats 1 as the floor that triggers the delete prompt, so 1 is the natural initial value. The layout's own default text is probably also 1, but that still has to be checked. The starting selection is false, which matches the 0 "unselected" meaning of the old flag.

One alternative the code suggests is to keep state in the views but stash it in view tags, or to extend the ViewHolder helper. That still ties the data to whatever view happens to display a row, which is exactly the problem with recycling, and ViewHolder.get is shared utility code I don't want to bend for this. A single row-object class would also work. But two parallel lists are small, need no new type, and cover the two values the row actually has. I'll keep them in step by touching both together in the constructor and in the removal path.

Deletion goes into a private removeItem helper. It removes the entry at the position from both lists and calls notifyDataSetChanged. The rebind is what fixes the captured positions. After row 3 is removed, every row below it shifts up, and its next getView call attaches listeners with the new position. The helper first checks that the position is still in range. That should always hold, since the dialog is modal and only the row that opened it can confirm. But an out-of-range remove would throw, and a check is cheap. I call mQuantities.remove with an int position, so the index overload is chosen, not the object overload; that matters with a List<Integer>.

For reading the state, I'll add public getQuantity and isSelected by position. An order or checkout screen can then total the selected rows without walking child views, which is the only way it could do so today. I leave getItem and getItemId returning the position as they do now. Nothing I know of relies on them, and changing what they return is not part of this task.

Some behaviour stays deliberately unchanged. The minus branch still only prompts at exactly 1 and decrements above 1. The dialog keeps its title, message and button texts. The else-if for values above 1 stays as written. With stored values starting at 1 and never going below it, the "below 1 matches neither branch" case no longer arises, so I'll drop that sentence from the comment rather than leave it describing a live path. The plus handler no longer parses text, so its comment about parseInt throwing goes too. The header comment and the comment on getView both describe state living in the views and listeners being the only per-call work. Both become false and need rewriting.

Walking an example through: row 0 at 1, the user taps plus twice. Today the text becomes "3" only in whatever view is showing row 0, and scrolling can carry that "3" to another position. With the change, mQuantities holds 3 at index 0. Any view bound to position 0 shows "3", and any view bound elsewhere shows that row's own value. Second example: row 4 at 1, the user taps minus and confirms. Today the dialog closes and the row stays, still at 1. With the change, removeItem(4) runs and the count drops from 10 to 9. What was row 5 now shows as row 4 with its own quantity and selection, and its buttons act on index 4.

A test should pin down four things. getCount starts at 10 and falls by one per confirmed delete. Quantities and selections follow their positions across a rebind with a recycled convertView: bind position 0, change it, then bind position 7 into the same view and expect 7's values. The toggle image matches isSelected right after binding. And after removing a middle row, getQuantity at that index returns the value of the row that used to follow it.

@@ -1,9 +1,9 @@
 /*
- * Drives a ListView of a fixed 10 item_shop rows that are not backed by any data, each with a
- * select toggle, a quantity number and plus and minus buttons. Child views are fetched through the
- * utils ViewHolder.get helper by view id on every getView call. All per-row state lives in the
- * row's views: the quantity is the number view's text, parsed and rewritten by the plus and minus
- * handlers, and the selection is a one-element array captured by the toggle's listener.
+ * Drives a ListView of item_shop rows, starting with 10, each with a select toggle, a quantity
+ * number and plus and minus buttons. Child views are fetched through the utils ViewHolder.get
+ * helper by view id on every getView call. The quantity and selection of every row are kept in
+ * the adapter by position and written into the row's views on each getView call, so recycled
+ * views always show their own row's values; confirming the delete dialog removes the row.
  */
 package com.beltetix.island.adapter;
 
@@ -20,15 +20,27 @@
 import com.beltetix.island.R;
 import com.beltetix.island.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopAdapter extends BaseAdapter{
+    // Number of rows the list starts with.
+    private static final int INITIAL_COUNT = 10;
     private Context mContext;
+    // Per-row state, indexed by position, kept here instead of in the recycled row views.
+    private final List<Integer> mQuantities = new ArrayList<>();
+    private final List<Boolean> mSelected = new ArrayList<>();
     public ShopAdapter(Context mContext) {
         this.mContext = mContext;
+        for (int i = 0; i < INITIAL_COUNT; i++) {
+            mQuantities.add(1);
+            mSelected.add(false);
+        }
     }
     @Override
     public int getCount() {
-        // The row count is the constant 10, independent of any data.
-        return 10;
+        // One row per stored entry; starts at INITIAL_COUNT and shrinks as rows are deleted.
+        return mQuantities.size();
     }
 
     @Override
@@ -41,10 +53,27 @@
         return position;
     }
 
+    public int getQuantity(int position) {
+        return mQuantities.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    private void removeItem(int position) {
+        if (position < 0 || position >= mQuantities.size()) {
+            return;
+        }
+        mQuantities.remove(position);
+        mSelected.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only inflates when there is no view to reuse; the listeners below are attached on every
-        // call and replace the earlier ones.
+        // Only inflates when there is no view to reuse; the stored values are written into the
+        // views and the listeners below are attached on every call, replacing the earlier ones.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop,null);
         }
@@ -52,30 +81,26 @@
         ImageView addButton = (ImageView) ViewHolder.get(convertView, R.id.jia);
         ImageView minusButton = (ImageView) ViewHolder.get(convertView, R.id.jian);
         final ImageView click = (ImageView) ViewHolder.get(convertView, R.id.click);
-        // A one-element array lets the anonymous listener change the value; it is created on every
-        // getView call, so the toggle state starts at 0 (unselected) each time the row is bound.
-        final int[] flag = {0};//0未选中 1选中
+        // Bind this position's stored state so a recycled view never shows another row's values.
+        number.setText(String.valueOf(mQuantities.get(position)));
+        click.setImageResource(mSelected.get(position) ? R.mipmap.click : R.mipmap.unclick);
 
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: 0 shows the click icon and stores 1, 1 shows the
-                // unclick icon and stores 0.
-                if (flag[0] == 0){
-                    click.setImageResource(R.mipmap.click);
-                    flag[0] = 1;
-                }else {
-                    click.setImageResource(R.mipmap.unclick);
-                    flag[0] = 0;
-                }
+                // Each tap flips the stored selection and shows the click or unclick icon to match.
+                boolean selected = !mSelected.get(position);
+                mSelected.set(position, selected);
+                click.setImageResource(selected ? R.mipmap.click : R.mipmap.unclick);
             }
         });
         //加号点击监听
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number text has to parse as an int, or parseInt throws; "2" becomes "3".
-                int i = Integer.parseInt(number.getText().toString()) + 1;
+                // The stored quantity for this position goes up by one, so 2 becomes 3.
+                int i = mQuantities.get(position) + 1;
+                mQuantities.set(position, i);
                 number.setText(""+i);
             }
         });
@@ -83,20 +108,20 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(number.getText().toString());
+                int i = mQuantities.get(position);
                 // At 1 the count is not lowered; a dialog asks whether to delete this goods item
-                // instead, with cancel and confirm buttons, and values below 1 match neither
-                // branch and are left as they are.
+                // instead, with cancel and confirm buttons, and confirming removes the row.
                 if (i==1){
                     new AlertDialog.Builder(mContext).setNegativeButton("取消",null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    removeItem(position);
                                 }
                             }).setTitle("温馨提示").setMessage("您确定删除该商品吗？").show();
                 }else if (i >1){
-                    // Above 1 the count drops by one, so "3" becomes "2".
+                    // Above 1 the stored count drops by one, so 3 becomes 2.
+                    mQuantities.set(position, i - 1);
                     number.setText(""+(i-1));
                 }
 
